Diagram elements expose their geometry only as four separate integers. Plugin code that wants the box of a shape has to call getX, getY, getWidth and getHeight and build a java.awt.Rectangle itself. Going the other way, it has to unpack a Rectangle or Point into setBounds or setLocation. Code that asks whether a point lies on an element repeats the bounds arithmetic by hand.

The interface should accept and return the standard AWT geometry types for bounds and location, and answer whether a point lies inside the element. Every existing implementation must keep compiling unchanged.

Today the interface is the only contract plugins get for a diagram element's geometry. It offers setBounds, setSize, setLocation and the single-axis setters, plus getX, getY, getWidth and getHeight, all as plain ints. It already imports java.awt.Color for the background and foreground accessors, so AWT types are part of this API.

Yet there is no way to hand over or receive a java.awt.Rectangle or java.awt.Point, which is what plugin code doing layout, alignment or overlap checks works with. Every caller that wants the element's box writes the same four-call construction. A caller that wants to know whether a click or another element's corner lands on this element writes its own comparison. Hand-written comparisons often get the right and bottom edges wrong, including the far edge where Rectangle excludes it.

The obvious alternative is to add plain abstract methods. That would break every class that implements IDiagramElement, and the program has several: IShapeUIModel and IConnectorUIModel extend this interface, and port models are also diagram elements. It would also force each implementation to repeat the same trivial code. Instead I make the new members default methods built purely on the existing abstract ones: getBounds from getX, getY, getWidth and getHeight; getLocation from getX and getY; setBounds(Rectangle) and setLocation(Point) forwarding to the existing int versions. Implementations keep compiling and gain the methods for free. Anything that already overrides geometry still gets consistent results, because the defaults go through its overrides.

For the point test I delegate to Rectangle.contains on the result of getBounds rather than writing the comparison myself. That gives exactly AWT semantics, which callers already know. The left and top edges are inside, the right and bottom edges (x + width, y + height) are outside, and an element with a negative width or height contains nothing. Take an element at x 10, y 20, width 100, height 50. contains(10, 20) is true, contains(109, 69) is true, and contains(110, 40) is false because 110 equals x plus width. Today none of these questions can be asked without rebuilding the rectangle by hand.

For the same element, getBounds returns a Rectangle with x 10, y 20, width 100 and height 50, and getLocation returns Point(10, 20). Both are fresh objects on each call. Changing them does not move the element, and the javadoc says so, so nobody mistakes them for live views. Going the other way, setBounds(new Rectangle(5, 6, 7, 8)) ends up as setBounds(5, 6, 7, 8) and setLocation(new Point(3, 4)) as setLocation(3, 4). The effect on the element is therefore whatever the existing int setters do today, including any property change events they fire for PROPERTY_X and the others.

A null Rectangle or Point is a programming error, and I let it surface as the NullPointerException from the field access. Silently ignoring it would hide bugs in layout code. Overloading setBounds and setLocation with a single-argument object type cannot be ambiguous against the existing four-int and two-int forms, so current callers bind exactly as before.

Outside the interface, the imports need java.awt.Point and java.awt.Rectangle beside Color. Nothing else has to change. No constant, property name or existing signature is touched, so saved projects and the property protocol are unaffected. Default methods need the Java 8 language level, which the build probably already targets; that still has to be checked.

A test should pin down the following with a small stub implementation that stores four ints:
- getBounds and getLocation mirror the stored values.
- The Rectangle and Point setters reach the int setters with the right arguments.
- contains is true on the top-left corner, false at x + width and y + height, and false everywhere for a negative width.
- IShapeUIModel and IConnectorUIModel implementations still compile without providing these methods.

@@ -4,6 +4,8 @@
 import com.vp.plugin.model.IModelElement;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Iterator;
 
 /**
@@ -284,6 +286,15 @@
   public void setBounds(int x, int y, int width, int height);
 
   /**
+   * Set the bounds of the diagram element by rectangle
+   * 
+   * @param bounds
+   */
+  public default void setBounds(Rectangle bounds) {
+    setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
    * Set the size of the diagram element
    * 
    * @param width
@@ -300,6 +311,15 @@
   public void setLocation(int x, int y);
 
   /**
+   * Set the location of the diagram element by point
+   * 
+   * @param location
+   */
+  public default void setLocation(Point location) {
+    setLocation(location.x, location.y);
+  }
+
+  /**
    * Set the x of the diagram element
    * 
    * @param x
@@ -354,6 +374,38 @@
    * @return the height of the diagram element
    */
   public int getHeight();
+
+  /**
+   * Get the bounds of the diagram element as a new rectangle.
+   * Changing the returned rectangle does not affect the diagram element.
+   * 
+   * @return the bounds of the diagram element
+   */
+  public default Rectangle getBounds() {
+    return new Rectangle(getX(), getY(), getWidth(), getHeight());
+  }
+
+  /**
+   * Get the location of the diagram element as a new point.
+   * Changing the returned point does not affect the diagram element.
+   * 
+   * @return the location of the diagram element
+   */
+  public default Point getLocation() {
+    return new Point(getX(), getY());
+  }
+
+  /**
+   * Check if the point lies inside the bounds of the diagram element,
+   * following the rules of java.awt.Rectangle#contains(int, int)
+   * 
+   * @param x
+   * @param y
+   * @return whether the point lies inside the diagram element
+   */
+  public default boolean contains(int x, int y) {
+    return getBounds().contains(x, y);
+  }
 
   /**
    * Get [DiagramElementLineModel] of the diagram element
